Choosing a contact for a ringtone silently overwrites whatever custom ringtone that contact already has. A single tap replaces a carefully chosen ringtone with no way back. The list also cannot tell a contact that already uses this very ringtone from one that uses some other one. From this screen there is no way to take a ringtone off a contact again.

Please make the list show which contacts already use this ringtone. Ask before replacing a different custom ringtone. Let a tap on a contact that already has this ringtone put it back on the default ringtone, after the user confirms.

Right now a tap on any row goes straight into assignRingtoneToContact. That method moves the adapter's cursor to the stored position and reads the id and display name. It writes mRingtoneUri.toString() into custom_ringtone through the content resolver, shows the success toast and finishes. Nothing looks at the value the contact already had, so whatever was in custom_ringtone is lost without a word. The row binding does read custom_ringtone, but only to decide whether the _ringtone icon is visible. Any non-empty value shows the same icon. The holder also looks up a _customringtone image view and never touches it. The activity already knows which ringtone it is handing out, so the list can say more than "has some ringtone".

Take a concrete case. The activity is started with data content://media/external/audio/media/40 and the RINGTONE_NAME extra "Aria". Contact Dana has custom_ringtone content://media/internal/audio/media/12. Today her row shows the _ringtone icon, and tapping it replaces the value with the media/40 URI, toasts, and closes. Her old ringtone is gone. A second contact, Ben, already has exactly content://media/external/audio/media/40. His row shows the same icon. Tapping him writes the identical value again and reports success, which changes nothing. There is no way to undo what an earlier visit to this screen did.

The wanted behaviour splits taps into three cases. No custom ringtone: assign at once, exactly as today, with the same toast and finish. A different custom ringtone: ask first. This same ringtone: offer to clear it. I put that decision in a new method, onContactChosen, which the row's click listener calls instead of assignRingtoneToContact. assignRingtoneToContact itself keeps its job, the success message and the finish, but now takes the contact id and display name directly. A sibling, removeRingtoneFromContact, clears the column. Both go through one helper, updateContactRingtone, which builds the per-contact URI from getContactContentUri and the id, the same way the current code does. For clearing it uses putNull, so the provider stores null and the contact falls back to the default ringtone.

The click can now open a dialog, which raises a timing question. The current code re-reads the contact from the adapter's cursor at click time by position. With a dialog in between, the real work happens later, and moving the shared cursor then is awkward. The list may also have rebound or been refiltered. So the holder now captures the contact id at bind time, next to the display name and custom ringtone it already stores. The private position field becomes a contactId field. populateFrom reads "_id" with getColumnIndexOrThrow, the same column assignRingtoneToContact read before. The click listener reads the holder's fields when it fires, and those are refreshed on every bind because rows are recycled. A tap therefore always acts on the contact the row currently shows. The comment about position in the holder has to be rewritten to match.

I considered keeping position and reading the cursor again inside the dialog callback. That leaves the callback depending on whichever cursor the adapter holds when the user presses OK. afterTextChanged swaps that cursor through changeCursor, so holding plain values is simpler and safer. The contact id is a string here because assignRingtoneToContact already read it with getString and appended it with Uri.withAppendedPath. I keep that type.

For the row icons, a small helper, isCurrentRingtone, compares a custom_ringtone value with mRingtoneUri.toString(). In populateFrom the visibility logic becomes three-way. A match shows _customringtone and hides _ringtone. Any other non-empty value shows _ringtone and hides _customringtone. No value hides both. With the example intent, Ben's row now shows the customringtone icon, Dana's still shows the ringtone icon, and a contact with an empty value shows neither. Both visibilities are set explicitly on every bind, so whatever the layout declares, recycled rows do not carry a stale icon. This relies on R.id.customringtone being in the contact_row layout. The existing findViewById call suggests it probably is, but that still has to be checked.

One edge case matters. isCurrentRingtone runs for every bound row, not only on a click. The mRingtoneUri comment says the starting intent must carry a URI. An intent without data would today only fail when a contact is tapped. If the comparison called toString on a null mRingtoneUri, it would fail while the list is first drawn. So the helper checks mRingtoneUri for null and returns false. The assign path keeps calling mRingtoneUri.toString() as before, so a missing URI behaves as it does now. The comment on the field is updated to say the URI is also compared with existing values.

For the dialogs I use AlertDialog.Builder with the contact's display name as title. The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed for them, and the negative button has a null listener. Cancelling, or dismissing with back, does nothing: the list stays open and the contact keeps its value. The message texts have no string resources in the project yet, so they become MessageFormat patterns held as constants next to RINGTONE_NAME. They follow the same format-then-toast pattern as the success message. I avoid apostrophes in them because MessageFormat treats single quotes specially. Like the existing title and success message, a null ringtoneName would be printed as "null"; I leave that as it is. Moving these texts into string resources later is straightforward.

With the example: tapping Dana opens a dialog titled "Dana" saying "Dana already has a custom ringtone. Replace it with Aria?". OK writes the media/40 URI, shows the existing success toast and finishes; Cancel leaves her media/12 value alone. Tapping Ben opens "Ben already uses Aria. Remove it so the default ringtone plays again?". OK writes null, toasts "Ben now uses the default ringtone" and finishes; Cancel leaves him on media/40. A contact with no ringtone behaves exactly as before.

I chose plain dialogs shown with show() rather than the managed showDialog and onCreateDialog route. Managed dialogs would need the pending contact kept in fields and saved across configuration changes. A rotation while the question is open only dismisses it with no change made, which is the safe outcome. Finishing after a removal mirrors what the screen does after an assignment. The user picked one contact for one ringtone action, and the existing flow ends there.

The header comment of the file describes tapping a row as write, confirm, close. That is no longer the whole story, so it has to describe the three cases, and the assign method's old comments move along with the update code.

Callers are unaffected in how they start the screen. One fragment launches it with an ACTION_EDIT intent carrying the ringtone URI as data, and a Robolectric test builds it with setup(). Neither depends on the click path's signature, since assignRingtoneToContact is private. A test should pin down the three bindings: a row whose custom_ringtone equals the intent URI shows customringtone and hides ringtone, a row with another URI shows only ringtone, and an empty one shows neither. It should check that clicking a row without a ringtone still updates and finishes with no dialog. Clicking a row with a different ringtone should open a dialog and write nothing until OK. OK on a matching row should write null into custom_ringtone, and Cancel should leave the stored value unchanged. Finally, an intent without data must still render the list.

@@ -2,14 +2,19 @@
  * Lists the device contacts so the user can give one of them the ringtone passed in the starting
  * intent. onCreate reads the ringtone URI from the intent data and its name from the RINGTONE_NAME
  * extra, then fills the list through ContactsAdapter from a cursor built by createCursor. Typing
- * in the search field replaces that cursor with a filtered one. Tapping a row writes the ringtone
- * URI into that contact's custom_ringtone column, shows a confirmation and closes the activity.
+ * in the search field replaces that cursor with a filtered one. Tapping a contact without a custom
+ * ringtone writes the ringtone URI into its custom_ringtone column, shows a confirmation and closes
+ * the activity. A contact that already has a different custom ringtone is only changed after the
+ * user agrees to replace it, and tapping a contact that already uses this ringtone offers to clear
+ * it so the contact goes back to the default ringtone. Rows show which of the two cases applies.
  */
 package com.fendanor.ringtones.ariamiddle;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -34,9 +39,14 @@
 	private static final String TAG = "ChooseContactActivity";
 	/* Ringtone Name */
 	public static final String RINGTONE_NAME = "ringtoneName";
+	/* Message formats for the confirmation dialogs and the removal toast. */
+	private static final String CONFIRM_REPLACE_FORMAT = "{0} already has a custom ringtone. Replace it with {1}?";
+	private static final String CONFIRM_REMOVE_FORMAT = "{0} already uses {1}. Remove it so the default ringtone plays again?";
+	private static final String REMOVED_FORMAT = "{0} now uses the default ringtone";
 	/**
 	 * Set from the intent data; assignRingtoneToContact calls toString on it, so the starting
-	 * intent must carry a URI.
+	 * intent must carry a URI. Its string form is also compared with each contact's existing
+	 * custom_ringtone value.
 	 */
 	private Uri mRingtoneUri;
 	private String ringtoneName;
@@ -62,29 +72,75 @@
 	}
 
 	/**
+	 * Decides what a tap on a contact does. A contact without a custom ringtone gets this ringtone
+	 * at once, a contact with a different one is only changed after confirmation, and a contact
+	 * that already uses this ringtone is offered to go back to the default ringtone.
+	 */
+	private void onContactChosen(final String contactId, final String displayName, String customRingtone) {
+		if (isCurrentRingtone(customRingtone)) {
+			confirm(displayName, MessageFormat.format(CONFIRM_REMOVE_FORMAT, displayName, ringtoneName),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							removeRingtoneFromContact(contactId, displayName);
+						}
+					});
+		} else if (customRingtone != null && customRingtone.length() > 0) {
+			confirm(displayName, MessageFormat.format(CONFIRM_REPLACE_FORMAT, displayName, ringtoneName),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							assignRingtoneToContact(contactId, displayName);
+						}
+					});
+		} else {
+			assignRingtoneToContact(contactId, displayName);
+		}
+	}
+
+	/**
 	 * AssignRingtoneToContact. Assign Ringtone to Given contact.
 	 */
-	private void assignRingtoneToContact(int position) {
-		Cursor c = mAdapter.getCursor();
-		// The position comes from the row's holder and indexes the cursor currently held by the
-		// adapter.
-		c.moveToPosition(position);
-		final int idIndex = c.getColumnIndexOrThrow("_id");
-		String contactId = c.getString(idIndex);
-		final int displayNameIndex = c.getColumnIndexOrThrow("display_name");
-		String displayName = c.getString(displayNameIndex);
-
-		// The contact id is appended to the same contacts URI used for the query, so the update
-		// targets that single contact.
-		Uri uri = Uri.withAppendedPath(getContactContentUri(), contactId);
-		ContentValues values = new ContentValues();
-		values.put("custom_ringtone", mRingtoneUri.toString());
-		getContentResolver().update(uri, values, null, null);
+	private void assignRingtoneToContact(String contactId, String displayName) {
+		updateContactRingtone(contactId, mRingtoneUri.toString());
 		// The success string's first placeholder receives the ringtone name and its second the
 		// contact's display name.
 		String message = MessageFormat.format(getString(R.string.success_contact_ringtone), ringtoneName, displayName);
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		finish();
+	}
+
+	/**
+	 * Clears the custom ringtone of the given contact so it plays the default ringtone again.
+	 */
+	private void removeRingtoneFromContact(String contactId, String displayName) {
+		updateContactRingtone(contactId, null);
+		Toast.makeText(this, MessageFormat.format(REMOVED_FORMAT, displayName), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Writes the given value, or null to clear it, into the custom_ringtone column of one contact.
+	 */
+	private void updateContactRingtone(String contactId, String ringtone) {
+		// The contact id is appended to the same contacts URI used for the query, so the update
+		// targets that single contact.
+		Uri uri = Uri.withAppendedPath(getContactContentUri(), contactId);
+		ContentValues values = new ContentValues();
+		if (ringtone == null) {
+			values.putNull("custom_ringtone");
+		} else {
+			values.put("custom_ringtone", ringtone);
+		}
+		getContentResolver().update(uri, values, null, null);
+	}
+
+	/**
+	 * Shows a dialog titled with the contact's name. onConfirm runs only if the user accepts;
+	 * cancelling leaves the list open and the contact untouched.
+	 */
+	private void confirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm).setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -129,6 +185,14 @@
 		return App.IS_ECLAIR_OR_LATER ? Uri.parse("content://com.android.contacts/contacts") : Contacts.People.CONTENT_URI;
 	}
 
+	/**
+	 * True if the given custom_ringtone value is the ringtone this activity was started with. An
+	 * intent without a URI matches nothing, so the list still shows.
+	 */
+	private boolean isCurrentRingtone(String customRingtone) {
+		return mRingtoneUri != null && customRingtone != null && customRingtone.equals(mRingtoneUri.toString());
+	}
+
 	private TextView initTextView(TextView tv, int fontSize, String font) {
 		tv.setTextSize(fontSize);
 		tv.setTypeface(Typeface.createFromAsset(getAssets(), font));
@@ -189,7 +253,7 @@
 		private TextView _displayname = null;
 		private View row = null;
 
-		private int position;
+		private String contactId;
 		private String displayname;
 		private String customringtone;
 		private String starred;
@@ -204,29 +268,35 @@
 		}
 
 		void populateFrom(Context context, Cursor c) {
+			final int idIndex = c.getColumnIndexOrThrow("_id");
 			final int displaynameIndex = c.getColumnIndexOrThrow("display_name");
 			final int customringtoneIndex = c.getColumnIndexOrThrow("custom_ringtone");
 			final int starredIndex = c.getColumnIndexOrThrow("starred");
-			// Stored so the click listener knows which cursor row this view shows; it is refreshed
-			// on every bind because rows are recycled.
-			position = c.getPosition();
+			// Stored so the click listener knows which contact this view shows without moving the
+			// adapter's cursor later; it is refreshed on every bind because rows are recycled.
+			contactId = c.getString(idIndex);
 			displayname = c.getString(displaynameIndex);
 			customringtone = c.getString(customringtoneIndex);
 			starred = c.getString(starredIndex);
 			_displayname.setText(displayname);
 
-			// The ringtone icon is shown only for contacts that already have a non-empty custom
-			// ringtone.
-			if (customringtone != null && customringtone.length() > 0) {
+			// A contact that already uses this ringtone shows the customringtone icon, one with a
+			// different non-empty custom ringtone shows the ringtone icon, and others show neither.
+			if (isCurrentRingtone(customringtone)) {
+				_ringtone.setVisibility(View.GONE);
+				_customringtone.setVisibility(View.VISIBLE);
+			} else if (customringtone != null && customringtone.length() > 0) {
 				_ringtone.setVisibility(View.VISIBLE);
+				_customringtone.setVisibility(View.GONE);
 			} else {
 				_ringtone.setVisibility(View.GONE);
+				_customringtone.setVisibility(View.GONE);
 			}
 
 			// A new listener is set on each bind, replacing the previous one on the recycled row.
 			row.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					assignRingtoneToContact(position);
+					onContactChosen(contactId, displayname, customringtone);
 				}
 			});
 		}
